Event type, category and severity exist only as raw byte codes. Anything that shows an event to a person, such as a log line, an operator view or a description string, prints "severity:4" or "type:1", so the reader has to know the table of constants. Going the other way, from a word like "major" in a filter or configuration to the right code, means each caller rebuilds that table. Events should be able to report readable names for all three codes, and a name should be parseable back into its code, without touching what gets stored.

The class defines three small families of byte constants. The event types are EVENT_TYPE_EVENT and EVENT_TYPE_ALARM. The categories run from CATEGORY_INFORMATIONAL to CATEGORY_PERFORMANCE, and the severities run from SEVERITY_CLEARED at 0x00 to SEVERITY_CRITICAL at 0x05. The getters getEventType, getCategory and getSeverity hand these back as plain bytes, and nothing else in the class maps a code to a name or a name to a code. Elsewhere in the program, an event is described with a StringBuilder that appends "; type:" and "; severity:" followed by the raw byte, so a major alarm reads as "type:1; severity:4". That is the gap: the names already exist as constant identifiers, but they cannot be reached at run time.

I keep the mapping inside this class because this class owns the constants. If a formatter elsewhere kept its own switch over the same values, it would drift as soon as someone added a severity here. The simplest reliable table is one String array per family, indexed by the code. That works only because every family is numbered densely from zero, which the constants show: type codes 0 and 1, category codes 0 to 3, severity codes 0 to 5. I put the three arrays right after the severity constants so that anyone adding a constant sees the table beside it, and a short comment states that the array order must follow the code values.

I also considered a switch statement per family, or enums. Enums would change the type of every getter and setter that callers use today, and the persisted columns are bytes, so that is out of scope. Switches would work, but two directions per family means six switches that have to agree. The arrays let one private helper per direction serve all three families: nameOf looks up a code and codeOf scans for a name.

For the forward direction I add public static methods eventTypeName, categoryName and severityName that take a byte. A code that is negative or not below the array length has no constant, and throwing on it would make a display helper fail on a bad record loaded from the database. So those codes produce "UNKNOWN(" plus the number plus ")". A stray 9 in the severity column then shows as "UNKNOWN(9)" and the event can still be displayed. Bytes are signed in Java, so the lower bound check on zero matters. A value such as (byte) 0xFF is -1, and without the check it would index the array out of range.

For the reverse direction I add parseEventType, parseCategory and parseSeverity. These are for input such as filters or configuration, so they ignore case and trim surrounding blanks. Input is different from display: silently mapping an unknown word to some default code would hide typos. So they throw IllegalArgumentException with a message naming the family and the offending text, for example "Unknown severity: majr". A null name falls through to the same exception rather than producing a NullPointerException from trim, so callers handle one failure type.

The word INFORMATIONAL appears in both the category table and the severity table, with code 0 as a category and 1 as a severity. That is not a conflict, because each parse method searches only its own array. It is a reason not to merge the tables into a single lookup.

I also want each event to answer for itself, so I add getEventTypeName, getCategoryName and getSeverityName beside the matching byte getters. Persistence is the catch here. The class uses property access: the @Id and @ManyToOne annotations sit on getters. Hibernate therefore treats every getter as a mapped property unless it is marked @Transient, the way getEventCause and isCleared already are. An unmarked getSeverityName with no setter would make the mapping fail, or at best try to add a column. So each of the three new getters carries @Transient. That keeps the table layout, the index on eventKey and every stored value unchanged, and Transient is already imported.

Nothing existing changes behaviour. The byte getters and setters stay the same. The constructors still stamp eventTime and build the key in the same order, and clear and isCleared are untouched. Every existing call site keeps compiling and keeps getting the same values. The event description builder and the severity update elsewhere can move to the names later, but this change does not require it. The class comment says the codes are defined as constants here, and I extend that sentence to mention that readable names can be looked up and parsed back, so the comment stays accurate.

Some examples. An event built with SEVERITY_MAJOR, EVENT_TYPE_ALARM and CATEGORY_FAULT today can only report 4, 1 and 2. Afterwards getSeverityName returns "MAJOR", getEventTypeName returns "ALARM" and getCategoryName returns "FAULT". After clear, severity becomes SEVERITY_CLEARED in both branches, so getSeverityName returns "CLEARED" whether or not isCleared is true. That is worth knowing, because isCleared looks only at clearedBy. In the other direction, parseSeverity(" Critical ") returns 5, parseCategory("performance") returns 3, and parseEventType("alarm") returns 1.

Round trips hold only for known codes. For every code with a constant, parsing the name returns the same code. "UNKNOWN(9)" is a display string, and parseSeverity rejects it with the exception, which is the right behaviour for input.

A test should cover the following. Every constant maps to the name of its identifier without the prefix. Each parse method inverts its name method for every defined code. Parsing is case-insensitive and trims blanks. Unknown names and null throw IllegalArgumentException. An out-of-range code and a negative byte both format as UNKNOWN with the number. A further mapping test, or a check that the persisted metadata lists no severityName, eventTypeName or categoryName property, would confirm that the three transient getters add no columns.

@@ -4,7 +4,7 @@
  * event. Another event's key can be stored as the one that generated this event, and clear stores
  * the key and time of the event that cleared it. Links between events are plain key strings rather
  * than object references. Type, category and severity are small byte codes defined as constants
- * here.
+ * here; each code has a readable name that can be looked up and parsed back into the code.
  */
 package com.melletec.model.events;
 
@@ -55,6 +55,16 @@
     public static final byte SEVERITY_MINOR = 0x03;
     public static final byte SEVERITY_MAJOR = 0x04;
     public static final byte SEVERITY_CRITICAL = 0x05;
+
+    /*
+     * Display names for the codes above, indexed by code value. Each family is numbered densely
+     * from zero, so the order of every array must follow the values of its constants.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {"EVENT", "ALARM"};
+    private static final String[] CATEGORY_NAMES =
+        {"INFORMATIONAL", "STATE", "FAULT", "PERFORMANCE"};
+    private static final String[] SEVERITY_NAMES =
+        {"CLEARED", "INFORMATIONAL", "WARNING", "MINOR", "MAJOR", "CRITICAL"};
 
     /**
      * Typed as the base class because the ManyToOne mapping goes through getEntity, while the
@@ -149,6 +159,15 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Readable name of the event type, derived from the stored code.
+     * Transient.
+     */
+    @Transient
+    public String getEventTypeName() {
+        return eventTypeName(eventType);
+    }
+
     public @Id @GeneratedValue(strategy = GenerationType.AUTO) long getId() {
         return id;
     }
@@ -163,6 +182,15 @@
 
     public void setSeverity(final byte severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Readable name of the severity, derived from the stored code.
+     * Transient.
+     */
+    @Transient
+    public String getSeverityName() {
+        return severityName(severity);
     }
 
     public long getClearedTime() {
@@ -235,6 +263,15 @@
         this.category = category;
     }
 
+    /**
+     * Readable name of the category, derived from the stored code.
+     * Transient.
+     */
+    @Transient
+    public String getCategoryName() {
+        return categoryName(category);
+    }
+
     public String getClearedBy() {
         return clearedBy;
     }
@@ -250,4 +287,68 @@
     public void setManagedObjectId(String managedObjectId) {
         this.managedObjectId = managedObjectId;
     }
+
+    /**
+     * Returns the name of an event type code, or "UNKNOWN(n)" for a code without a constant.
+     */
+    public static String eventTypeName(final byte eventType) {
+        return nameOf(EVENT_TYPE_NAMES, eventType);
+    }
+
+    /**
+     * Returns the name of a category code, or "UNKNOWN(n)" for a code without a constant.
+     */
+    public static String categoryName(final byte category) {
+        return nameOf(CATEGORY_NAMES, category);
+    }
+
+    /**
+     * Returns the name of a severity code, or "UNKNOWN(n)" for a code without a constant.
+     */
+    public static String severityName(final byte severity) {
+        return nameOf(SEVERITY_NAMES, severity);
+    }
+
+    /**
+     * Parses an event type name, ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException if the name matches no event type
+     */
+    public static byte parseEventType(final String name) {
+        return codeOf(EVENT_TYPE_NAMES, name, "event type");
+    }
+
+    /**
+     * Parses a category name, ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException if the name matches no category
+     */
+    public static byte parseCategory(final String name) {
+        return codeOf(CATEGORY_NAMES, name, "category");
+    }
+
+    /**
+     * Parses a severity name, ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException if the name matches no severity
+     */
+    public static byte parseSeverity(final String name) {
+        return codeOf(SEVERITY_NAMES, name, "severity");
+    }
+
+    private static String nameOf(final String[] names, final byte code) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    private static byte codeOf(final String[] names, final String name, final String kind) {
+        if (name != null) {
+            final String wanted = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(wanted)) {
+                    return (byte) i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
 }
